When a pen holds more than one lot, only the lots button opens the per-lot headcount breakdown; tapping the lots text does not. Let that text open the same breakdown, so riders have a larger target. For pens with one lot or none, taps on the text should behave as they do today.

Today the breakdown has one entry point. ivLotsButton gets a click listener that builds a LotHeadcountListItem from pen.id and the lots, then hands it to onShowLotHeadcountDialog. The button is visible only when pen.lots.size is above 1. tvLotsValue gets no listener in this code, so a tap on the text never asks for the breakdown, even though the text describes those same lots.

I want both views to share a single View.OnClickListener, so they always send the same item. Making the text the only entry point would take away a button people already use, and a second copy of the lambda could drift from the first. Besides the text's wording, the condition pen.lots.size > 1 now decides two things, so I compute it once for both as hasMultipleLots. The button's visibility and the text's tap behaviour then cannot disagree.

The delicate part is reuse. PensAdapter calls setup on the row held by its view holder, so a row that showed a multi-lot pen can later show a single-lot one. setOnClickListener makes a view clickable, and passing null later does not undo that, so the text would go on swallowing taps. I therefore set the listener first and assign isClickable afterwards on every call. With the flag false, the text does not consume the touch, and the tap can reach whatever lies behind it, probably the row frame. For a multi-lot pen, the text now takes that tap instead, which is the intended difference.

Take a pen with two lots, A1 with 40 head and B2 with 35. At present, tapping the button sends both pairs, while tapping the text sends nothing. Afterwards, either tap sends the same two pairs under the pen's id. If the row is then set up with a pen that has only A1, the button is gone and tvLotsValue.isClickable is false. A test should run setup in that order and check the flag, as well as the item received from each view. The header comment describes where clicks go, so it should mention the text too.

@@ -2,10 +2,11 @@
  * Binds one Pen to a full-width row whose layout is inflated once when the view is built, so setup
  * can be called again with another pen. Each setup call fills the code, headcount, weight, sex,
  * lot, dead-count and days-on-feed fields. It also replaces every click handler. A frame click
- * goes to the row click listener, while the info and lots buttons go to the list listener. The
- * headcount button opens its own dialog with the pen's distributed, hospital, buller and railer
- * counts. The lot info panel is shown only when the pen's id equals the expanded id the caller
- * passes in, so the caller decides which row is open.
+ * goes to the row click listener, while the info and lots buttons go to the list listener, as does
+ * the lots text when the pen has more than one lot. The headcount button opens its own dialog with
+ * the pen's distributed, hospital, buller and railer counts. The lot info panel is shown only when
+ * the pen's id equals the expanded id the caller passes in, so the caller decides which row is
+ * open.
  */
 package com.elretro.penrider.view.custom
 
@@ -94,8 +95,9 @@
                     "-"
                 }
             }
+            val hasMultipleLots = pen.lots.size > 1
             // The lots button shows only in the multi case, when there is a list to break down.
-            ivLotsButton.visibility = if (pen.lots.size > 1) View.VISIBLE else View.GONE
+            ivLotsButton.visibility = if (hasMultipleLots) View.VISIBLE else View.GONE
             tvCurrentDeadsValue.text = deadCount.toString()
             ivHeadcountButton.setOnClickListener {
                 // The dialog is shown first and its custom view is filled afterwards.
@@ -111,7 +113,7 @@
                     customView.findViewById<TextView>(R.id.tv_railer_value).text = pen.railerHeadcount.toString()
                 }
             }
-            ivLotsButton.setOnClickListener {
+            val lotsClickListener = View.OnClickListener {
                 // Sends each lot's code and headcount, keyed by pen id, for the listener to
                 // display.
                 listListener.onShowLotHeadcountDialog(
@@ -121,6 +123,11 @@
                     )
                 )
             }
+            ivLotsButton.setOnClickListener(lotsClickListener)
+            // Setting a listener makes the text clickable, so the flag is assigned afterwards. With
+            // one lot or none the text then lets taps through, even on a reused row.
+            tvLotsValue.setOnClickListener(lotsClickListener)
+            tvLotsValue.isClickable = hasMultipleLots
             cvLotRowInfo.visibility = if (pen.id == expandedPenId) View.VISIBLE else View.GONE
             // While gone, the panel's content dropped its layout requests; asking again makes the
             // shown panel measure it.
